When the server answers one of our JSON POSTs with a 301 or 302, the body is silently lost: the redirect is followed as a GET, and the status of that GET is what parseResponse receives, so an undelivered request can look successful. A POST answered with 301, 302, 307 or 308 should arrive at the new address as the same POST with the same body, and parseResponse should get the status of that delivery. A 300 or 303 should still be followed with a GET, redirects to a different protocol should still not be followed, and an endless chain should still end as an I/O failure.

The class exists to deliver a JSON body and hand the resulting status to a subclass. openPostConnection sets the method to POST, sets the JSON headers and writes the body, and doRequest then asks for the response code. Nothing in between says what should happen on a redirect, so that decision is left to HttpURLConnection.

Its default is to follow redirects internally, and for a POST answered with 301 or 302 it switches the method to GET and drops the body unless a system-wide property says otherwise. That happens inside getResponseCode, so by the time the call returns, the first answer is gone. The code that comes back belongs to a different request from the one this class set out to make. That is the cause of the problem: the response code is trusted as the answer to the POST when it may be the answer to a bare GET.

Take a POST to /invites that answers 302 with Location /v2/invites. Under the present lines the connection issues a GET to /v2/invites. If that path answers GET with 200, getResponseCode returns 200 and parseResponse is told 200, although no body reached /v2/invites. If it only accepts POST, the result is probably a 405, which is just as misleading. With the new behaviour the first getResponseCode returns 302, the Location resolves against the current URL, a second POST carries the same body to /v2/invites, and a 201 from there is what parseResponse sees.

This matters to real callers. InviteRequestTask extends this class, and its parseResponse takes the map and the status and returns a ValidationResult. It probably decides from the status whether the invite went through, so a 200 that belongs to a GET is the worst kind of wrong answer. Its signature and the way it is called do not need to change.

The smallest remedy would be to switch automatic following off and let the 302 reach parseResponse. That stops the false success, but it turns every moved endpoint into a failure that each subclass has to handle, and it also takes away redirects that work today. The strict-redirect system property would affect every connection in the host application, which an SDK has no business doing. Fixed-length streaming makes the platform refuse to follow redirects by raising an exception, which again loses the delivery. So I turn off following on the POST connection only and do the hops in doRequest, where the connection is already owned and released.

Not every redirect means the same thing. A 303 says the POST was handled and the outcome can be fetched elsewhere, so repeating the body there would be wrong. The platform answers it with a GET today, and I keep that by opening a plain GET with the common properties and the same Accept header. A 300 with a Location is treated the same way for the same reason. That GET connection keeps its default redirect handling, so once it has answered, the loop stops and does not try to interpret its status as a redirect of the POST. For a 303 pointing to /invites/7 that answers 200, the status passed on is 200 under both the present and the new lines.

For 307 and 308 the method and body must be preserved by definition. What the platform does with them varies between implementations, with some returning the raw status and some resending. Treating them together with 301 and 302 gives one result everywhere. The deprecated 305 is not followed here and goes to parseResponse as it stands.

There is a real trade-off in 301 and 302. Some servers use 302 after a successful POST to send a browser to a result page, and such a server now receives a second POST instead of a GET. For a JSON endpoint I consider a moved address much the likelier meaning, and 303 exists for the other one. It still has to be checked that the services these tasks talk to do not rely on the browser pattern.

A few edges need care. A redirect status without a Location header is no redirect to follow, so it is passed on unchanged. A relative Location is resolved against the URL of the connection that produced it, which stays correct on the second hop and later. If the target uses another protocol, for example http to https, the platform does not follow it today, and I keep that: the 301 itself reaches parseResponse. A Location that cannot be parsed raises MalformedURLException, which is an IOException and therefore goes the way of other I/O failures.

With the loop in my hands I also own its bound. I allow 20 hops, in line with the platform's usual limit, and raise a ProtocolException on the next redirect. Being an IOException, it is logged, stored in thrown and yields null like the rest. Each superseded connection is disconnected before the next one is opened, and the finally block releases the last. If opening the next one fails, the older connection is merely disconnected twice, which is harmless. The log line keeps naming the address the caller asked for.

Tests should run against a small local server that records method and body. They should pin down that each of 301, 302, 307 and 308 produces a second POST with an identical body and that the final status is the one reported. They should also cover a 303 producing a GET with no body, a missing Location passing the 302 through, two relative hops in a row, and a self-redirecting address ending in a null result with thrown set. A plain 200 should still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST with the body given through setRequestBody and passes the status code, plus
  * any parsed error body, to the subclass's parseResponse. doRequest opens the connection, writes
- * the body, reads and logs the response code, and disconnects in its finally block. Timeouts and
+ * the body, follows redirects, reads and logs the final response code, and disconnects in its
+ * finally block. A 301, 302, 307 or 308 repeats the POST with its body at the new address, while a
+ * 300 or 303 is followed with a GET; redirects to another protocol are not followed. Timeouts and
  * other I/O failures are logged, stored in thrown, and produce a null result. setRequestBody has
  * to be called before the request runs, because the body is encoded as UTF-8 when the connection
  * opens.
@@ -16,12 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class HttpPostTask extends HttpAsyncTask {
+    // HttpURLConnection defines no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 20;
+
     String requestBody;
 
     private HttpURLConnection openPostConnection(String urlStr) throws IOException {
@@ -30,6 +38,9 @@
         this.setCommonRequestProperties(urlConnection);
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("POST");
+        // Left to itself the connection follows a 301 or 302 with a GET and drops the body, so
+        // doRequest follows redirects instead.
+        urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept", "application/json");
 
@@ -46,6 +57,40 @@
         }
 
         return urlConnection;
+    }
+
+    // Used after a 300 or 303, where the other address is to be fetched and not posted to. This
+    // connection follows any further redirects by itself.
+    private HttpURLConnection openGetConnection(String urlStr) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+        this.setCommonRequestProperties(urlConnection);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Accept", "application/json");
+
+        return urlConnection;
+    }
+
+    private boolean isPostRepeated(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns the address to go to next, or null if the response is to be taken as it is.
+    private String getRedirectUrl(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        boolean isFetched = responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null || !(isFetched || this.isPostRepeated(responseCode))) {
+            return null;
+        }
+
+        // Location may be relative to the address that sent it
+        URL currentUrl = urlConnection.getURL();
+        URL redirectUrl = new URL(currentUrl, location);
+        boolean isSameProtocol = redirectUrl.getProtocol().equalsIgnoreCase(currentUrl.getProtocol());
+        return isSameProtocol ? redirectUrl.toString() : null;
     }
 
     private String getRequestBody() {
@@ -73,6 +118,19 @@
             // getResponseCode blocks until the server answers and can throw
             // SocketTimeoutException, which is handled below.
             int responseCode = urlWrapper.getResponseCode();
+            int redirects = 0;
+            String redirectUrl = this.getRedirectUrl(urlWrapper, responseCode);
+            while (redirectUrl != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects for HTTP POST");
+                }
+                boolean repeatPost = this.isPostRepeated(responseCode);
+                urlWrapper.disconnect();
+                urlWrapper = repeatPost ? this.openPostConnection(redirectUrl) : this.openGetConnection(redirectUrl);
+                responseCode = urlWrapper.getResponseCode();
+                // the answer to a GET is final, because that connection follows redirects itself
+                redirectUrl = repeatPost ? this.getRedirectUrl(urlWrapper, responseCode) : null;
+            }
             Logging.LogLevel infoLogLevel = Logging.LogLevel.INFO;
             String tag = LogTags.TRIGGER_CODE;
             Object[] args = new Object[] {url, responseCode};
